The playback notification reuses one set of views for as long as it lives, and each refresh of the cover, icon or title is stacked on top of all earlier ones. In a long listening session every past cover stays in memory and travels with each update, so the notification keeps getting heavier. A refresh should carry only the current cover, play/pause icon and title, however many came before. What the user sees must stay as it is now, including when a cover download fails or the audio service is unavailable, and existing callers must work unchanged.

The notification keeps a single static RemoteViews and a single static Notification. Every refresh writes into that same RemoteViews and then calls notify() with the same Notification. It reads as though a setter replaces the previous value, but RemoteViews does not work that way. It is a recorded list of operations that the receiving side replays, so each setImageViewResource, setTextViewText or setImageViewBitmap call appends one more operation.

For the icon and title this is merely wasteful. For the cover it matters more, because setImageViewBitmap also makes the RemoteViews hold the bitmap itself. A cover that was replaced an hour ago is still referenced, and it is still part of what notify() has to hand to the system. Nothing in the refresh methods ever drops it.

A worked example shows the growth. While showNotifition() builds the views it writes the placeholder cover, one icon and one title, which is three content writes. A notifyView() call adds an icon and a title, and a cover arriving in onResponse adds a bitmap, an icon and a title. After twenty rounds of one refresh plus one arriving cover, the views hold 3 + 20 × 5 = 103 content writes and twenty bitmaps, assuming each download yields its own Bitmap. The user can only see the last of each.

What I want is for the cost of a post to depend on what is shown and not on history. So I split the views into a fixed part and a changing part. remoteViews stays as the fixed part, with its placeholder cover and button intents, and is no longer written to after showNotifition(). The changing part becomes plain static state: the cover, the icon resource and the title. Each post takes a copy of the fixed views, writes the current state into it, and points contentView and bigContentView at that copy.

With the same twenty rounds, each copy carries the placeholder plus at most one cover, one icon and one title: four content writes and one bitmap. It is the same after one round or a thousand. The previous copy loses its last reference from the Notification as soon as the next one is attached, so old covers can be collected.

The obvious alternative is to rebuild the RemoteViews from nothing on every refresh. That would need a Context in notifyView() and notifyBitmapView(), which do not take one, so I would have to keep a Context in a static field. It would also create the button PendingIntents again for each post. Copying a finished template needs neither. I use clone() for it: newer platform versions mark it deprecated in favour of a copy constructor, but that constructor only exists from API 28, and the app probably supports older devices.

I also considered building a new Notification per refresh, and decided against it. showNotifition() hands the object to the registered listener, which AudioService installs, probably to run in the foreground with it. Keeping that one object and only swapping its two view fields leaves the hand-over as it is, along with the flags and the icon set on it.

notifyBitmapView() is the reason the icon and title must be remembered and not just re-read. Today it swaps the cover and leaves the other two at whatever was last written. A fresh copy of the template has neither, so the copy has to be given the last known values. An icon of 0 or a null title means nothing has been read since the notification was built, and then the layout's own content stands, just as it does today when the service is missing and the icon is skipped.

Two null cases need care to stay as they are. An item whose title is null blanks the text at present, so I store an empty string for it and keep null for "not read yet". A null passed to notifyBitmapView() blanks the image at present, so a separate flag records that a cover was given, and null is not mistaken for the placeholder case. showNotifition() has to clear all of this state, otherwise the new notification would open with the cover from the earlier one.

The failure behaviour in notifyView() depends on order. The service is asked for isPlaying() before anything is posted, and if that throws, the catch-all leaves the visible notification alone. I keep that order: icon first, then title, then attach and post. The reading helpers let exceptions through, and the callers keep their existing try blocks, including the narrow one in showNotifition() that skips only the icon while building continues.

The image callback can then shrink a good deal. It repeats the icon and title logic so that all three items go out in one post. If it stores a non-null bitmap and calls notifyView(), the result is the same: one post with everything in it, and a null bitmap still refreshes the icon and title. The branch for a null notManager is no longer needed either. Before setup serviceModel is null as well, so the refresh fails inside the catch-all and nothing is posted, which is how that branch ends up today.

The callback may well arrive on a different thread from the one handling playback; that still has to be checked in the download code. With one shared RemoteViews, both writers' changes ended up in the same object. With copies, one thread could build its copy, be overtaken, and then post a stale title. Making the attach-and-post step synchronized closes that gap: each thread stores its values before taking the lock, so whichever posts last has seen both. One case I leave alone is a slow download for an earlier track landing after a newer one. It can still overwrite the cover, as it can today, and that is a question about requests, not about view growth.

Several comments describe the callback as writing into the shared views, or say updates rely on contentView pointing at the shared RemoteViews. They would become false, so they need to change together with the code. No public method changes its name or parameters, so the presenters and utilities that call createNotifition(), notifyRemoteView() and getManager() are unaffected.

A test should pin down the growth first. After showNotifition(), it should run many notifyView() and notifyBitmapView() calls and check that the parcelled size of contentView matches the size after the first round with equal content. It should also check that the Notification given to the listener is the very object posted later, that a cover swap keeps the last title and icon, that a null bitmap from a download keeps the current cover, and that a second showNotifition() starts from the placeholder. A last case makes the service lookup throw and checks that notifyView() posts nothing.

@@ -5,8 +5,8 @@
  * refresh methods later reuse. It hands the built Notification to the registered listener rather
  * than posting it. createNotifition() and notifyRemoteView() return at once when
  * Contact.AUDIONOTIFITIONVIEWOPEN is false. Otherwise both start an image download, whose callback
- * writes the bitmap and the current state into the same views and reposts under
- * Contact.AUDIOPLAYERNOTIFITION_ID.
+ * stores the bitmap and the current state and reposts under Contact.AUDIOPLAYERNOTIFITION_ID.
+ * Every post carries a new copy of remoteViews, holding only the latest cover, icon and title.
  */
 package com.velnetec.wat.notification;
 
@@ -38,14 +38,25 @@
 
 public class AudioPlayerNotifition {
     private static NotificationManager notManager;
+    /**
+     * The fixed part of the views: layout, placeholder cover and button intents. RemoteViews keeps
+     * every write it is given, bitmaps included, so refreshes write into a copy and never in here.
+     */
     private static RemoteViews remoteViews;
     /**
-     * Built once by showNotifition(). Each later notify() call reposts this same object after its
-     * shared remoteViews have been changed, so updates rely on contentView pointing at that
-     * RemoteViews.
+     * Built once by showNotifition(). Each later notify() call reposts this same object after
+     * attachViews() has pointed its view fields at a new copy of remoteViews.
      */
     private static Notification notify;
     private static ServiceModel serviceModel;
+    /**
+     * The changing part of the views, written into each new copy. Until coverSet is true, and while
+     * pauseIcon is 0 or title is null, the copy keeps what remoteViews and its layout show.
+     */
+    private static Bitmap coverBitmap;
+    private static boolean coverSet;
+    private static int pauseIcon;
+    private static CharSequence title;
     /**
      * Called at the end of showNotifition() with the built Notification; when null, the
      * notification is built but handed to no one here.
@@ -60,18 +71,9 @@
         // The whole refresh sits in one catch-all, so calling it before showNotifition() or while
         // the audio service is unavailable leaves the notification unchanged without throwing.
         try {
-            // Not playing shows play_icon_pause_audio_old and playing shows
-            // player_pause_icon_audio_old, the same choice made in showNotifition() and in the
-            // image callback.
-            if (!AudioServiceConnection.getAudioService().isPlaying()) {
-                remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.play_icon_pause_audio_old);
-            } else {
-                remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.player_pause_icon_audio_old);
-            }
-            if (serviceModel.getCurrentPlayingItemBean() != null) {
-                remoteViews.setTextViewText(R.id.notiy_title, serviceModel.getCurrentPlayingItemBean().getTitle());
-            }
-            notManager.notify(Contact.AUDIOPLAYERNOTIFITION_ID, notify);
+            readPauseIcon();
+            readTitle();
+            postWithNewViews();
         } catch (Exception e) {
 
         }
@@ -79,13 +81,63 @@
 
 
     /**
-     * Swaps only the cover bitmap and reposts; the icon and title keep whatever was last written
-     * to the shared views.
+     * Not playing shows play_icon_pause_audio_old and playing shows player_pause_icon_audio_old.
+     * Throws while the audio service is unavailable, which the callers catch.
+     */
+    private static void readPauseIcon() {
+        if (!AudioServiceConnection.getAudioService().isPlaying()) {
+            pauseIcon = R.mipmap.play_icon_pause_audio_old;
+        } else {
+            pauseIcon = R.mipmap.player_pause_icon_audio_old;
+        }
+    }
+
+    /**
+     * Without a current item the last title stays; an item without a title shows an empty one.
+     */
+    private static void readTitle() {
+        if (serviceModel.getCurrentPlayingItemBean() != null) {
+            CharSequence itemTitle = serviceModel.getCurrentPlayingItemBean().getTitle();
+            title = itemTitle == null ? "" : itemTitle;
+        }
+    }
+
+    /**
+     * Points the notification at a new copy of remoteViews that holds the current state only.
+     */
+    private static void attachViews() {
+        RemoteViews views = remoteViews.clone();
+        if (coverSet) {
+            views.setImageViewBitmap(R.id.notify_img, coverBitmap);
+        }
+        if (pauseIcon != 0) {
+            views.setImageViewResource(R.id.pause_btn, pauseIcon);
+        }
+        if (title != null) {
+            views.setTextViewText(R.id.notiy_title, title);
+        }
+        notify.contentView = views;
+        notify.bigContentView = views;
+    }
+
+    /**
+     * Synchronized so that of two refreshes running at once, the later post has the state of both.
+     */
+    private synchronized static void postWithNewViews() {
+        attachViews();
+        notManager.notify(Contact.AUDIOPLAYERNOTIFITION_ID, notify);
+    }
+
+
+    /**
+     * Swaps only the cover bitmap and reposts; the icon and title keep the values that were last
+     * read.
      */
     public static void notifyBitmapView(Bitmap bitmap) {
         try {
-            remoteViews.setImageViewBitmap(R.id.notify_img, bitmap);
-            notManager.notify(Contact.AUDIOPLAYERNOTIFITION_ID, notify);
+            coverBitmap = bitmap;
+            coverSet = true;
+            postWithNewViews();
         } catch (Exception e) {
 
         }
@@ -108,7 +160,7 @@
             return;
         }
         // showNotifition() runs first so that the static views exist by the time the asynchronous
-        // image callback writes into them and calls notify().
+        // image callback copies them and calls notify().
         showNotifition(activity, imgUrl);
         getBitmapLoadImageView(imgUrl);
     }
@@ -119,36 +171,13 @@
         ObtainBitmapManager.getBitmap(imgUrl, new ObtainBitmapManager.ObtainBitmaponResponseListener() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // When notManager is null, a non-null bitmap goes through notifyBitmapView().
-                // Otherwise the bitmap is applied only when non-null, so a null result keeps the
-                // current image while the icon and title are still refreshed and reposted.
-                if (notManager == null) {
-                    if (bitmap != null) {
-                        notifyBitmapView(bitmap);
-                    }
-                } else {
-                    if (bitmap != null) {
-                        remoteViews.setImageViewBitmap(R.id.notify_img, bitmap);
-                    }
-                    // Repeats notifyView()'s icon and title update inline, so the bitmap, the icon
-                    // and the title go out in a single notify() call.
-                    try {
-                        if (!AudioServiceConnection.getAudioService().isPlaying()) {
-                            remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.play_icon_pause_audio_old);
-                        } else {
-                            remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.player_pause_icon_audio_old);
-                        }
-
-
-                        if (serviceModel.getCurrentPlayingItemBean() != null) {
-                            remoteViews.setTextViewText(R.id.notiy_title, serviceModel.getCurrentPlayingItemBean().getTitle());
-                        }
-                        notManager.notify(Contact.AUDIOPLAYERNOTIFITION_ID, notify);
-
-                    } catch (Exception e) {
-
-                    }
+                // A null result keeps the current image. Either way notifyView() refreshes the icon
+                // and title, so all three go out in a single notify() call.
+                if (bitmap != null) {
+                    coverBitmap = bitmap;
+                    coverSet = true;
                 }
+                notifyView();
             }
 
             @Override
@@ -182,22 +211,22 @@
         // 设置常驻通知栏图片
         remoteViews.setImageViewResource(R.id.notify_img, R.mipmap.book_boos_picpic);
 
+        // A new notification starts without the cover, icon and title of the one before it.
+        coverBitmap = null;
+        coverSet = false;
+        pauseIcon = 0;
+        title = null;
+
         // 通知栏暂停按钮
         try {
             // Wrapped on its own so that an unavailable audio service only skips the icon, and
             // building still goes on below.
-            if (!AudioServiceConnection.getAudioService().isPlaying()) {
-                remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.play_icon_pause_audio_old);
-            } else {
-                remoteViews.setImageViewResource(R.id.pause_btn, R.mipmap.player_pause_icon_audio_old);
-            }
+            readPauseIcon();
         } catch (Exception e) {
 
         }
 
-        if (serviceModel.getCurrentPlayingItemBean() != null) {
-            remoteViews.setTextViewText(R.id.notiy_title, serviceModel.getCurrentPlayingItemBean().getTitle());
-        }
+        readTitle();
 
         // 适配Android8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,10 +297,9 @@
 
 
         // The custom views are assigned after build(), directly on the Notification, so the
-        // collapsed and expanded forms both show the remoteViews that later refreshes change.
+        // collapsed and expanded forms both show the same copy of remoteViews.
         notify = builder.build();
-        notify.contentView = remoteViews;
-        notify.bigContentView = remoteViews;
+        attachViews();
         // This adds to the flags the builder set. The ongoing flag keeps the
         // notification from being swiped away.
         notify.flags |= Notification.FLAG_ONGOING_EVENT;
